Every textured material currently gets nearest-neighbour filtering and clamp-to-edge wrapping, hard-wired as bare GL numbers in the texture upload. Tiled surfaces whose texture coordinates run past 1 cannot repeat their texture. Photographic textures cannot be smoothed when scaled. Materials should carry their own texture filtering (minification and magnification) and wrapping (S and T), with today's behaviour as the default. The settings should survive copying and the shared default template. Changing them on a material whose texture already exists should take effect on the next draw, without the caller having to reload the image.

Today the parameterless loadTexture generates a texture name, binds it, and sets four parameters with literal numbers: 10241 and 10240 (minification and magnification filter) both get 9728, which is nearest, and 10242 and 10243 (wrap S and T) both get 33071.0f, which is clamp-to-edge. Only then does it upload mImage as level 0. Nothing in the class lets a caller influence those four values. The only thing a material says about its texture is which image to use.

The consequence is concrete. A mesh whose UVs run from 0 to 4 to tile a floor sees each edge texel stretched across three quarters of the surface, because clamp-to-edge pins every coordinate above 1 to the border. A texture drawn at a different scale than its pixel size shows hard blocky texels under nearest filtering. Neither is a bug in the upload as such. The sampling state is simply a property of the surface, and the surface description is this class, so it belongs here.

I want the four settings stored per material, defaulting to exactly what is hard-coded now, and read by loadTexture. I plan two small nested enums rather than raw int setters. TextureFilter offers NEAREST (9728) and LINEAR (9729). TextureWrap offers CLAMP_TO_EDGE (33071), REPEAT (10497) and MIRRORED_REPEAT (33648). Each constant carries its GL value behind getGLValue. The current code passes bare ints to GL with a comment beside them, and keeping that style while exposing setters would let callers pass any integer, including the wrap values into the filter slots. The enums make wrong combinations impossible to express, and enum constants serialize by name, which suits a Serializable class.

I deliberately leave the mipmap minification modes out of TextureFilter. The upload is a single glTexImage2D at level 0 and nothing in the class builds further levels. A mipmapped minification filter on such a texture leaves it incomplete, and it would sample as black. Offering only NEAREST and LINEAR keeps every choice valid for the upload as it stands. A comment on the enum says why.

The setters come in pairs. setTextureFilter(min, mag) and setTextureWrap(s, t) set both axes, and the one-argument forms apply one value to both, since that is by far the common case. The getters getMinFilter, getMagFilter, getWrapS and getWrapT let a loader or an editor read the values back. A null argument throws IllegalArgumentException, in the same style as the length checks on the colour setters. A null field would otherwise surface much later as a NullPointerException inside loadTexture, on the GL thread, far from the mistake.

The interesting part is timing. The class already splits texture work in two: loadTexture(image) only records the image and raises mShouldLoadTexture, and the shapes probably call the parameterless loadTexture from draw when shouldLoadTexture() is true, which is where the GL context lives. I do not want the setters to touch GL, because they may well be called from a loader thread like the one that builds materials from parsed files. So the setters only record the values. When the values actually change, they call a private scheduleSamplingUpdate, which raises mShouldLoadTexture if mHasTexture is true and mImage is still held. The next draw then runs loadTexture again. That method already deletes the previous texture name before generating a new one, so the rebuild does not leak textures, and the new parameters go in with the fresh upload.

Re-binding the existing texture and calling only glTexParameteri is the other way the code suggests, and it would be cheaper. But it needs a GL call outside loadTexture, and the existing two-step shape gives no other hook that the draw path already honours. Reusing shouldLoadTexture means no caller of this class has to learn anything new, and a sampling change is rare enough that a re-upload costs nothing noticeable.

Several edge cases follow from that condition. Before any texture is requested, a setter just stores the values, and the eventual first load uses them. While a load is already pending, mShouldLoadTexture is already true and loadTexture will read the current fields whenever it runs, so nothing more is needed. After loadTexture(null), mHasTexture is false and mImage is null, so a setter must not raise the flag. Otherwise the next draw would call glTexImage2D with a null image. Setting the same values again changes nothing and triggers no upload, because the setters compare before scheduling.

Copying needs a decision. The copy constructor is documented as not copying texture state, so a copy starts without a texture, and clone goes through it. Filtering and wrapping, though, describe how the surface should look, not a GL resource, so a copy keeps them. That way, a clone that later receives the same image renders the same way. I set the four fields directly in the copy constructor after the shininess, and I adjust the comment there and the one in clone so they say that sampling is copied while the texture itself is not.

def() needs the same thought. It builds a fresh Material from the template's RGB values and forces shininess 2 and dissolve 1 regardless of the template. Without a change, a template installed through setDef with, say, REPEAT wrapping would hand out defaults with clamp-to-edge, silently ignoring it. I copy the template's four sampling values onto ret after setD and say so in the comment. The template created on first use has the field defaults, so def() gives exactly what it gives today unless someone has changed the template.

For the defaults themselves I use field initializers: NEAREST for both filters and CLAMP_TO_EDGE for both wraps. Both constructors then start from them without touching the String constructor. The header comment of the class and the comment on loadTexture(image) gain a sentence each, saying that sampling is applied when the GL texture is created and that changing it later schedules a rebuild. Inside loadTexture, the "GL_NEAREST" and "GL_CLAMP_TO_EDGE" comments become false once the values come from fields, so I replace them.

Take a material that gets loadTexture(img) and is then drawn. Today GL receives 9728, 9728, 33071.0f, 33071.0f. With the new fields at their defaults it receives the same four values, so every existing scene, and the ObjLoader path that calls loadTexture(img) on parsed materials, behaves as before. Now call setTextureWrap(TextureWrap.REPEAT) before the first draw. The wrap parameters become 10497.0f on both axes and the filters stay 9728. Or load and draw once, then call setTextureFilter(TextureFilter.LINEAR). mHasTexture is true and mImage is held, so shouldLoadTexture() returns true again. The next loadTexture deletes the old name, generates a new one, sets 9729 on both filter parameters and re-uploads.

Callers elsewhere are unaffected. DefaultShader reads hasTexture and getTextureHandler, which behave as before, except that the handle may be replaced after a sampling change, which is already true after any reload. AbstractShape and ObjLoader use only the String constructor, getTag, the colour getters and setters, setD, setShininess, def() and loadTexture(img), whose results are unchanged at the defaults.

A test should pin down that a new material, a copy and a def() instance all report NEAREST and CLAMP_TO_EDGE. Copy and clone should carry non-default settings. def() should reflect a template installed with setDef. Null arguments should throw. A setter should raise shouldLoadTexture only when a texture exists, the image is retained and a value really changes. It should not raise it after loadTexture(null) or when the same value is set again. With a recording GL stand-in, the four parameter calls in loadTexture should receive the enum values.

@@ -4,7 +4,10 @@
  * value, so setD rewrites that entry in all four arrays and colour setters copy the current
  * dissolve. A texture is set up in two steps: loadTexture(image) only records the image and raises
  * a flag, and the parameterless loadTexture later creates the GL texture, which the shapes call
- * from draw when shouldLoadTexture is true. def hands out fresh copies of a shared default.
+ * from draw when shouldLoadTexture is true. The texture's filtering and wrapping are kept per
+ * material (nearest and clamp-to-edge unless changed) and applied when the GL texture is created;
+ * changing them after a texture exists schedules it to be rebuilt. def hands out fresh copies of a
+ * shared default.
  */
 package com.cynorix.gfxlite.shapes;
 
@@ -15,6 +18,45 @@
 import java.util.Arrays;
 
 public class Material implements Cloneable, Serializable {
+
+    /**
+     * Filter used when a texel does not map to exactly one pixel. Only non-mipmapped modes are
+     * offered because the texture is uploaded as a single level; a mipmapped minification filter
+     * would leave it incomplete.
+     */
+    public enum TextureFilter {
+        NEAREST(9728),
+        LINEAR(9729);
+
+        private final int glValue;
+
+        TextureFilter(int glValue) {
+            this.glValue = glValue;
+        }
+
+        public int getGLValue() {
+            return glValue;
+        }
+    }
+
+    /**
+     * How texture coordinates outside [0, 1] are resolved along one axis.
+     */
+    public enum TextureWrap {
+        CLAMP_TO_EDGE(33071),
+        REPEAT(10497),
+        MIRRORED_REPEAT(33648);
+
+        private final int glValue;
+
+        TextureWrap(int glValue) {
+            this.glValue = glValue;
+        }
+
+        public int getGLValue() {
+            return glValue;
+        }
+    }
 
     /**
      * Shared template for def(); built on first use unless setDef has replaced it.
@@ -27,6 +69,10 @@
     private int[] mTextureHandler;
     private GFXImage mImage;
     protected boolean mShouldLoadTexture;
+    private TextureFilter minFilter = TextureFilter.NEAREST;
+    private TextureFilter magFilter = TextureFilter.NEAREST;
+    private TextureWrap wrapS = TextureWrap.CLAMP_TO_EDGE;
+    private TextureWrap wrapT = TextureWrap.CLAMP_TO_EDGE;
 
     public Material(String tag) {
         this.tag = tag;
@@ -45,11 +91,16 @@
         setKD(Arrays.copyOf(material.getKD(), 3));
         setKS(Arrays.copyOf(material.getKS(), 3));
         // Dissolve is set after the three colours so their alpha matches the source, and before KE
-        // so KE picks it up; texture state is not copied, so a copy starts without a texture.
+        // so KE picks it up; texture state is not copied, so a copy starts without a texture, but
+        // it keeps the source's filtering and wrapping.
         setD(material.dissolve);
         if (material.getKE() != null) setKE(Arrays.copyOf(material.getKE(), 3));
         this.tag = material.tag;
         setShininess(material.getShininess());
+        this.minFilter = material.minFilter;
+        this.magFilter = material.magFilter;
+        this.wrapS = material.wrapS;
+        this.wrapT = material.wrapT;
     }
 
     public void setKA(float[] ka) {
@@ -143,13 +194,15 @@
         }
         // Returns a new Material built from the template's RGB values rather than the template
         // itself, so callers may change it freely; shininess and dissolve are set to 2 and 1
-        // whatever the template holds.
+        // whatever the template holds, while texture filtering and wrapping follow the template.
         Material ret = new Material(instance.getTag());
         ret.setKA(new float[]{instance.getKA()[0], instance.getKA()[1], instance.getKA()[2]});
         ret.setKD(new float[]{instance.getKD()[0], instance.getKD()[1], instance.getKD()[2]});
         ret.setKS(new float[]{instance.getKS()[0], instance.getKS()[1], instance.getKS()[2]});
         ret.setShininess(2.0f);
         ret.setD(1.0f);
+        ret.setTextureFilter(instance.minFilter, instance.magFilter);
+        ret.setTextureWrap(instance.wrapS, instance.wrapT);
         return ret;
     }
 
@@ -163,7 +216,8 @@
 
     /**
      * No GL work happens here: a non-null image only raises the pending flag, while null clears
-     * both flags and leaves any existing texture handle as it is.
+     * both flags and leaves any existing texture handle as it is. The filtering and wrapping in
+     * effect when the parameterless loadTexture runs are the ones the texture is created with.
      */
     public void loadTexture(GFXImage image) {
         if (image != null) {
@@ -186,13 +240,13 @@
 
         GL.getInstance().glBindTexture(GL.GL_TEXTURE_2D, mTextureHandler[0]);
 
-        // min/mag filter: GL_NEAREST
-        GL.getInstance().glTexParameteri(GL.GL_TEXTURE_2D, 10241, 9728);
-        GL.getInstance().glTexParameteri(GL.GL_TEXTURE_2D, 10240, 9728);
-
-        // wrap S/T: GL_CLAMP_TO_EDGE
-        GL.getInstance().glTexParameterf(GL.GL_TEXTURE_2D, 10242, 33071.0f);
-        GL.getInstance().glTexParameterf(GL.GL_TEXTURE_2D, 10243, 33071.0f);
+        // min/mag filter, as chosen with setTextureFilter (nearest unless changed)
+        GL.getInstance().glTexParameteri(GL.GL_TEXTURE_2D, 10241, minFilter.getGLValue());
+        GL.getInstance().glTexParameteri(GL.GL_TEXTURE_2D, 10240, magFilter.getGLValue());
+
+        // wrap S/T, as chosen with setTextureWrap (clamp-to-edge unless changed)
+        GL.getInstance().glTexParameterf(GL.GL_TEXTURE_2D, 10242, (float) wrapS.getGLValue());
+        GL.getInstance().glTexParameterf(GL.GL_TEXTURE_2D, 10243, (float) wrapT.getGLValue());
 
         // Uploads the image recorded by loadTexture(image) as level 0 of the bound texture.
         GL.getInstance().glTexImage2D(GL.GL_TEXTURE_2D, 0, mImage, 0);
@@ -214,10 +268,66 @@
         return mHasTexture;
     }
 
+    /**
+     * Sets the filters used when the texture is minified and magnified. No GL work happens here;
+     * if a texture already exists and its image is retained, it is rebuilt with the new filters the
+     * next time a shape draws with this material.
+     */
+    public void setTextureFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (minFilter == null || magFilter == null) throw new IllegalArgumentException("Texture filters must not be null.");
+        boolean changed = this.minFilter != minFilter || this.magFilter != magFilter;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (changed) scheduleSamplingUpdate();
+    }
+
+    public void setTextureFilter(TextureFilter filter) {
+        setTextureFilter(filter, filter);
+    }
+
+    public TextureFilter getMinFilter() {
+        return this.minFilter;
+    }
+
+    public TextureFilter getMagFilter() {
+        return this.magFilter;
+    }
+
+    /**
+     * Sets how texture coordinates outside [0, 1] are resolved along S and T. Like
+     * setTextureFilter, an existing texture is rebuilt on the next draw when the values change.
+     */
+    public void setTextureWrap(TextureWrap wrapS, TextureWrap wrapT) {
+        if (wrapS == null || wrapT == null) throw new IllegalArgumentException("Texture wrap modes must not be null.");
+        boolean changed = this.wrapS != wrapS || this.wrapT != wrapT;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        if (changed) scheduleSamplingUpdate();
+    }
+
+    public void setTextureWrap(TextureWrap wrap) {
+        setTextureWrap(wrap, wrap);
+    }
+
+    public TextureWrap getWrapS() {
+        return this.wrapS;
+    }
+
+    public TextureWrap getWrapT() {
+        return this.wrapT;
+    }
+
+    private void scheduleSamplingUpdate() {
+        // A texture still waiting to be created picks the new values up anyway; one that exists is
+        // only rebuilt when its image is still around to be uploaded again.
+        if (mHasTexture && mImage != null) mShouldLoadTexture = true;
+    }
+
     @Override
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     public Material clone() {
-        // Goes through the copy constructor, so colours are copied and texture state is not.
+        // Goes through the copy constructor, so colours and texture filtering and wrapping are
+        // copied and the texture itself is not.
         return new Material(this);
     }
 }
